The social link row under a bundle's title shows every link an artist has, side by side in one horizontal line. An artist with many links pushes the later ones past the edge of the screen, where they are clipped and cannot be tapped. Hosts need a way to cap how many links the row shows at once. The links left out should be summarised as a "+N" count that reveals the full row when tapped. Rows that set no cap must look and behave exactly as they do now.

The picker is a horizontal LinearLayout. drawItemView clears it and then walks every TagItem. Items with a non-zero resource id get an ImageView, and the rest get a white 12sp TextView. Each view gets WRAP_CONTENT width, a fixed height of ICON_SIZE_DP converted to pixels, and a right margin of ICON_MARGIN_DP. Nothing limits how many views are added, and a LinearLayout neither wraps nor scrolls. Once the total width of the icons, text pills and margins exceeds the row, the last children are squeezed or pushed off the right edge. A link out there cannot be reached at all, because tapping is the only way to open its URL in BTTWebActivity.

The need is a cap on visible links with a visible summary of what was left out. A "+N" label in the same style as the text-only links fits the row. Tapping it should expand the row to show everything, since the purpose of the row is to reach those URLs. Hiding links without a way to reveal them would only move the problem.

The code also suggests other approaches. One is to wrap the picker in a HorizontalScrollView, but that belongs to the layout that holds BUNDLE_socialLinkPicker, not to this class, and a scrolling strip gives no hint that more links exist. Another is to switch the orientation to vertical or build a flow layout when the row overflows. That would change the height of the title cell in a RecyclerView, and the row would have to measure itself before deciding. A count the caller chooses is simpler and predictable: the host knows how much room it has, and the picker only has to honour the number.

I add a maxVisibleItems field that defaults to 0, set through setMaxVisibleItems. Zero or any negative value means no cap, so the view holder, which only calls setItems and then drawItemView, keeps getting every link drawn exactly as today. Like setItems, the new setter does not redraw by itself. The caller still calls drawItemView afterwards, matching the existing pattern.

The expansion state needs care because this view lives inside a recycled view holder. I keep an expanded flag, and setItems resets it to false. When the holder binds a different bundle, the row collapses again instead of inheriting the expanded state of the previous artist. Tapping the "+N" label sets expanded to true and calls drawItemView again. The rebuild calls removeAllViews, which also removes the label whose click is being handled. Removing the clicked view from inside its own onClick is safe on Android, because the click has already been delivered.

Inside drawItemView, the for-each loop becomes an indexed loop up to a visibleCount. visibleCount equals items.size() unless the row is collapsed, the cap is positive, and the cap is smaller than the number of items. The strict less-than matters: with exactly as many links as the cap, all of them show and no "+0" label appears. After the loop, the hidden count is items.size() minus visibleCount. The overflow label is added only when that count is greater than zero, so uncapped and expanded rows end exactly as before. The body that builds each link view is unchanged apart from reading the item by index. Icons, text fallback, content description, margins and the BTTWebActivity intent with "webUrl" all stay as they are.

A private helper builds the label. It is a TextView with the text "+" followed by the count, at the same 12sp size, R.color.white colour and CENTER_VERTICAL gravity as the text-only links, so it matches them visually. It gets the same WRAP_CONTENT by iconSize layout params. It has no trailing margin, because it is always the last child. The drawItemView doc comment also changes to say that links beyond the cap collapse into the label unless the row has been expanded.

Two examples show the difference. Take five links, the first three with icons and the last two without. Today the row gets five children, and on a narrow screen the two name pills likely fall off the edge. With setMaxVisibleItems(3), the row gets the three icons followed by a "+2" label, four children in all. Tapping "+2" rebuilds the row with five children and no label. With the default cap of 0 and the same five links, visibleCount is 5, the hidden count is 0, and the row is identical to today's.

A test should cover several cases. With no cap, the child count must equal the item count. With a cap of 3 and five items, there must be four children, and the last one must be a TextView reading "+2". Clicking that last child must give five children. A cap equal to the item count must add no label. Calling setItems after expansion must bring the label back on the next drawItemView.

@@ -29,6 +29,8 @@
     private static final int ICON_MARGIN_DP = 8;
 
     private List<TagItem> items = new ArrayList<>();
+    private int maxVisibleItems = 0;
+    private boolean expanded = false;
 
     public SocialLinkImagePicker(Context context) {
         super(context);
@@ -42,16 +44,31 @@
 
     public void setItems(List<TagItem> items) {
         this.items = items != null ? items : new ArrayList<TagItem>();
+        expanded = false;
     }
 
     /**
-     * Rebuilds the row from the items.
+     * Limits the row to its first maxVisibleItems links, followed by a "+N" label that reveals the
+     * rest when tapped. Zero or less shows every link, which is the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Rebuilds the row from the items, collapsing links beyond the maximum into a "+N" label
+     * unless the row has been expanded.
      */
     public void drawItemView() {
         removeAllViews();
         int iconSize = UIUtils.dpToPx(getResources(), ICON_SIZE_DP);
         int margin = UIUtils.dpToPx(getResources(), ICON_MARGIN_DP);
-        for (final TagItem item : items) {
+        int visibleCount = items.size();
+        if (!expanded && maxVisibleItems > 0 && maxVisibleItems < items.size()) {
+            visibleCount = maxVisibleItems;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            final TagItem item = items.get(i);
             View linkView;
             if (item.getResourceId() != 0) {
                 ImageView imageView = new ImageView(getContext());
@@ -80,5 +97,25 @@
             });
             addView(linkView, params);
         }
+        int hiddenCount = items.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addView(createOverflowView(hiddenCount), new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize));
+        }
+    }
+
+    private View createOverflowView(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreView.setTextColor(getResources().getColor(R.color.white));
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                drawItemView();
+            }
+        });
+        return moreView;
     }
 }
